The friends API can narrow race and record queries to one friend at a time, but screens that compare a user against several friends need the same data for many friends at once. Today every caller writes its own loop over the single-friend calls, keeps the results apart by friend, and has to deal with repeated ids. The API should offer a way to ask for races, and for records, against a group of friends in one call. The answer should come back grouped by friend in the order the friends were given.

The class wraps a remote friends service. Each public method takes the shared client into a local variable, sends one request and blocks on the matching receive. Two of the list methods, getFriendRacesWith and getFriendRecordsWith, take a userId and a single friendId and return a List of TFriendRaceRecord for that pair. Nothing in the class works over more than one friend. A caller that wants the races against three friends has to call getFriendRacesWith three times and collect the lists itself.

That collecting is the real gap. The returned lists carry no sign of which friendId they were requested for, at least not in a way this class exposes. So every caller builds its own map from friend id to list. Each has to decide what to do with a friend id that appears twice, and pick an order. A batch entry point here would answer those questions once, next to the calls it builds on.

I add two methods, getFriendRacesWithAll and getFriendRecordsWithAll. Each takes a userId and an Iterable of friend ids and returns a Map from friend id to the list for that friend. Both are built only on the existing single-friend methods, so each friend still costs exactly one send and one blocking receive, in sequence. The class comment about each call finishing its exchange before returning stays true. I do not try to pipeline several sends before the receives. Whether the client tolerates several requests in flight on one connection would still have to be checked, and the class is built around strict send/receive pairs.

I give the methods new names on purpose and do not overload getFriendRacesWith. An overload taking a collection in the second position would make a call like getFriendRacesWith(userId, null) ambiguous at compile time. Any caller doing that today would break. Distinct names keep every existing call site meaning what it means now.

The result is a LinkedHashMap, so iteration follows the order in which friend ids were first seen. A repeated friend id is queried only once, because a second request would only return the same data. The containsKey check skips it. A null friend id is passed through to the single-friend call exactly as a caller could pass it today, and LinkedHashMap accepts a null key, so it does not behave specially. An empty Iterable gives an empty map and no exchange with the server. If any exchange throws a TException, it propagates and no partial map comes back. That matches the all-or-nothing feel of the existing methods, and the doc comment says so.

Take userId "u1" and friend ids "f1", "f2", "f1". Today a caller loops and makes three exchanges, getting three unlabelled lists, two of them for the same friend. With the new getFriendRacesWithAll there are two exchanges, for "f1" and then "f2". The map has "f1" then "f2" as keys, each holding the list getFriendRacesWith would have returned. With an empty list of ids, today's loop does nothing and the new method returns an empty map, again without touching the connection.

Besides the two methods, the class header comment needs mending. It says there are four list methods, narrowed to one user or one friend, and it should mention the two batch methods and how their results are keyed. The imports also need java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. The two loops are nearly identical. I keep them as two explicit methods rather than a shared helper taking a callback, which would need an extra interface for little gain and would read less like the rest of the class.

A test should use a stub client that records the order of sends. It should check that duplicate ids produce a single send, that key order follows first appearance, that an empty input gives an empty map with no sends, and that a TException on the second friend propagates out of the batch call.

@@ -1,6 +1,8 @@
 /*
  * Queries and updates friend-related race data on the remote friends service. Four list methods
- * return TFriendRaceRecord lists, either for one user or narrowed to a given friend. getRace
+ * return TFriendRaceRecord lists, either for one user or narrowed to a given friend, and two batch
+ * methods repeat the friend-narrowed queries over several friends, returning the lists keyed by
+ * friend id in the order the ids were first given. getRace
  * fetches a race against a friend for a rating type, and saveRace stores race data. Every method
  * sends on the client that ServiceApi holds for the FriendsServiceClientFactory and connection
  * given in the constructor, then blocks on the matching receive, so each call finishes its
@@ -18,7 +20,9 @@
 import com.telrilin.drbikes.server.protocol.user.FriendsServiceClient;
 import com.telrilin.drbikes.server.protocol.user.FriendsServiceClientFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 
@@ -52,10 +56,42 @@
         return client.recvGetFriendRacesWith();
     }
 
+    /**
+     * Runs getFriendRacesWith once per distinct friend id and returns the lists keyed by friend id,
+     * in the order the ids first appear. If any exchange fails the exception is thrown and no
+     * partial result is returned.
+     */
+    public final Map<String, List<TFriendRaceRecord>> getFriendRacesWithAll(String userId, Iterable<String> friendIds) throws TException {
+        Map<String, List<TFriendRaceRecord>> racesByFriend = new LinkedHashMap<String, List<TFriendRaceRecord>>();
+        for (String friendId : friendIds) {
+            if (racesByFriend.containsKey(friendId)) {
+                continue;
+            }
+            racesByFriend.put(friendId, getFriendRacesWith(userId, friendId));
+        }
+        return racesByFriend;
+    }
+
     public final List<TFriendRaceRecord> getFriendRecordsWith(String userId, String friendId) throws TException {
         FriendsServiceClient client = this.client;
         client.sendGetFriendRecordsWith(userId, friendId);
         return client.recvGetFriendRecordsWith();
+    }
+
+    /**
+     * Runs getFriendRecordsWith once per distinct friend id and returns the lists keyed by friend
+     * id, in the order the ids first appear. If any exchange fails the exception is thrown and no
+     * partial result is returned.
+     */
+    public final Map<String, List<TFriendRaceRecord>> getFriendRecordsWithAll(String userId, Iterable<String> friendIds) throws TException {
+        Map<String, List<TFriendRaceRecord>> recordsByFriend = new LinkedHashMap<String, List<TFriendRaceRecord>>();
+        for (String friendId : friendIds) {
+            if (recordsByFriend.containsKey(friendId)) {
+                continue;
+            }
+            recordsByFriend.put(friendId, getFriendRecordsWith(userId, friendId));
+        }
+        return recordsByFriend;
     }
 
     public final TFriendsGetRaceResponse getRace(String userId, String friendId, TRatingType ratingType) throws TException {
